After a successful device login, the app should relaunch so the new login takes effect. When the installed app can only be opened from the Android TV home screen, no launch intent is found. The login is saved, but the user stays on the sign-up screen. The relaunch should also work for such installs. Installs that relaunch correctly today must keep opening the same activity.

The restart depends on a single lookup, `context.packageManager.getLaunchIntentForPackage(context.packageName)`. Android resolves that call through activities in the info or ordinary launcher category. It does not consider an activity that declares only `LEANBACK_LAUNCHER`, which is the category the Android TV home screen uses. For a build like that the lookup returns null, and the `if (intent != null)` check skips the restart. The comment above the check already admits that the tokens and user rows stay saved in that case. The user is therefore logged in on disk but sees no change on screen. Whether a build of this app ships with only the TV entry depends on the manifest and still has to be checked, but code that logs in a TV device should not rely on a phone-style entry.

The platform has a matching call, `getLeanbackLaunchIntentForPackage`, which resolves the TV category. I use it as a fallback when the ordinary lookup gives null. Putting the two lookups in a small private function, `findLaunchIntent`, keeps the login code readable and gives the reason for the second lookup a place to be written down.

The order matters. I could ask for the Leanback intent first, since the problem is about TV, but `loginDevice` takes any `Context` and is probably usable from a phone screen too. If an install declares separate phone and TV activities, asking for Leanback first would open the TV activity on a phone. With the ordinary launcher first, every install that gets an intent today gets the same one, and only the null case changes. The cost is that a TV running an install with two separate entries still opens the ordinary one, as it does now. Choosing by device type would be a separate decision.

Take an install whose only entry activity declares `LEANBACK_LAUNCHER`. Under the present lines `intent` is null and the restart is skipped. Under the new lines the first lookup is null, the second returns an intent for that activity, and execution enters the restart branch. For an install whose activity declares the ordinary `LAUNCHER` category, the first lookup succeeds both before and after, so the fallback never runs. If neither category is declared, `findLaunchIntent` returns null and nothing is restarted, so the null check has to stay and its comment should mention both kinds of intent.

The Leanback lookup has existed since API 21, which is also the lowest level Compose supports, so it needs no version check. `Intent` is already in use here, so no import is needed either. A test with a fake package manager should pin down three cases: only a Leanback entry gives the Leanback intent, both entries give the ordinary intent, and no entry gives null without an exception.

@@ -407,11 +407,11 @@
                 )
             }
 
-            // Restart the app from its launch activity in a fresh task
-            val intent = context.packageManager
-                .getLaunchIntentForPackage(context.packageName)
-            // With no launch intent nothing is restarted, but the tokens and user rows written
-            // above stay saved.
+            // Restart the app from its launch activity in a fresh task; an install that has only a
+            // TV home screen entry is restarted from that one
+            val intent = findLaunchIntent(context)
+            // With neither kind of launch intent nothing is restarted, but the tokens and user rows
+            // written above stay saved.
             if (intent != null) {
                 // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK removes
                 // the task's existing activities, so the app starts fresh with the new login.
@@ -438,3 +438,18 @@
 
     }
 }
+
+/**
+ * This finds the intent that opens this app's own entry activity, or null when the app declares
+ * none. The ordinary launcher entry wins, so an install that has both kinds of entry opens the same
+ * activity on every device.
+ */
+private fun findLaunchIntent(context: Context): Intent? {
+    val packageManager = context.packageManager
+    val packageName = context.packageName
+    // getLaunchIntentForPackage does not look at the LEANBACK_LAUNCHER category, so it returns null
+    // for an app that can only be opened from the TV home screen. The Leanback lookup covers that
+    // case.
+    return packageManager.getLaunchIntentForPackage(packageName)
+        ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+}
